The wheel image's circle angle is always exactly the animated value, so a spin running from zero always starts at zero degrees. Let whoever sets up the listener give a fixed angle, in degrees, that is added to every animated value, so the same animation can start and rest elsewhere on the circle. Existing setups must keep the angles they get today.

Both branches of the update copy the animated float straight into the layout params: one sets `params.circleAngle` to `floatValue`, the other sets `params2.circleAngle` to `floatValue2`. The constructor takes only the wheel and the branch index, so nothing in the listener can say where on the circle the motion should sit. An animator that begins at zero puts the image at zero degrees on its first update, wherever the layout had placed it before.

A caller could get a shifted motion by shifting the range of the animator itself. That works for one animation, but it mixes the resting position into the values, and anything else reading the same animator would get the shifted numbers too. Another route is to remember the angle found in the params on the first update and add to that. I decide against it because it makes the listener stateful: on a second run the remembered angle is either stale or has to be reset at the right moment. A fixed offset given at construction is simpler and fits the existing final fields.

So I add a public final `angleOffset` next to `index` and `wheel`, and a three-argument constructor that sets it. The two-argument constructor stays and passes `0.0f`, so code that builds the listener as before still compiles and gets the same angles. Both branches need the offset; if only one applied it, the option would silently depend on which index was picked. The addition happens at the assignment to the params, inside the existing check that they are not null, so the conditions around it do not move.

With an offset of 90, an animated value of 0 gives a circle angle of 0 under the present lines and 90 under the new ones. A value of 350 gives 350 today and 440 afterwards. I leave that sum unwrapped on purpose: folding everything into one turn would turn a plain 360 into 0 for callers who pass no offset, and the present code already hands on whatever the animator produces. The layout probably treats 440 the same as 80, since the angle describes a position on a circle, but that is worth checking on a device. A negative offset needs no special handling and simply moves the image the other way round.

A test should run both index 0 and a non-zero index with an offset of 90, feed in 0 and 350, and expect 90 and 440 in the params each time. It should also build the listener with two arguments and confirm that 350 still arrives as 350 and 360 as 360. That pins down the parts most likely to slip: one branch forgetting the offset, or a later wrap creeping into the default case.

@@ -18,8 +18,28 @@
      */
     public final int index;
     public final AfricanRouletteWheel wheel;
+    /**
+     * Degrees added to every animated value before it becomes the circle angle. The sum is not
+     * wrapped to a single turn.
+     */
+    public final float angleOffset;
 
+    /**
+     * Uses each animated value as the circle angle without any offset.
+     */
     public WheelAnimationListener(AfricanRouletteWheel africanRouletteWheel, int i) {
+        this(africanRouletteWheel, i, 0.0f);
+    }
+
+    /**
+     * Shifts the whole animation along the circle by a fixed angle.
+     *
+     * @param africanRouletteWheel wheel whose image is moved
+     * @param i branch to use, see {@link #index}
+     * @param angleOffset degrees to add to each animated value; may be negative
+     */
+    public WheelAnimationListener(AfricanRouletteWheel africanRouletteWheel, int i, float angleOffset) {
+        this.angleOffset = angleOffset;
         this.index = i;
         this.wheel = africanRouletteWheel;
     }
@@ -41,7 +61,7 @@
                 if (number2 != null) {
                     float floatValue = number2.floatValue();
                     if (params != null) {
-                        params.circleAngle = floatValue;
+                        params.circleAngle = floatValue + this.angleOffset;
                     }
                     ((ImageView) africanRouletteWheel.binding.wheelImage).setLayoutParams(params);
                     return;
@@ -60,7 +80,7 @@
                     ViewGroup.LayoutParams layoutParams2 = ((ImageView) bonusBinding.wheelImage).getLayoutParams();
                     ConstraintParams params2 = layoutParams2 instanceof ConstraintParams ? (ConstraintParams) layoutParams2 : null;
                     if (params2 != null) {
-                        params2.circleAngle = floatValue2;
+                        params2.circleAngle = floatValue2 + this.angleOffset;
                     }
                     ((ImageView) bonusBinding.wheelImage).setLayoutParams(params2);
                     return;
